An object in the hierarchy can only report its direct parent, although categories nest to any depth. Code that needs the enclosing category or the root, or wants to know whether one object lies somewhere under another, has to write its own climb with casts. Let every holder list all its ancestors from nearest to root, give the nearest ancestor of a requested kind, and answer whether it sits below a given object. A parent link that loops must not hang these lookups. Existing implementations must keep compiling, and the present parent methods must behave as today.

The hierarchy described on getParent runs from word to record to category, from category to category, and finally to IEntireDataBase. Since a category may sit inside another category, the number of levels between an object and the root is not fixed. The contract nevertheless offers only single answers: getParent gives one link, and getParentHolder gives the holder whose own parent is the IEntireDataBase. Nothing covers the levels in between.

The awkward part for a caller is the return type. getParent returns IParent, while the declaration that allows another step up is the one on IDataBaseHolder. So each climb needs an instanceof check, a cast, a null check and a decision about where to stop. I know that ListOfCategories already tests holder.getParent() instanceof IBase, which is a one-level version of the same question. That check is right for its purpose and keeps working, but anything deeper means a handwritten loop in each place.

I want one method that owns the climb and two small questions on top of it. findParents returns the ancestors with the direct parent first. findNearestParent takes a class and returns the first ancestor that is an instance of it, or null. isInside takes an object and says whether it is among the ancestors. Both questions iterate over the list from findParents, so the stopping rules exist once and cannot drift apart.

These have to be default methods. DataBaseHolder carries the shared implementation, and there may well be other implementers, so new abstract methods would force changes outside the interface. Defaults need nothing beyond getParent, which every implementer already provides. The price is that the module must build at Java 8 source level, with desugaring if it supports older Android versions; that setting still has to be checked. A separate utility class would avoid the question, but it would put the walk further from the contract that defines what a parent is.

Building on getParentHolder instead would be wrong. Its description fixes one particular level, the holder directly under the database, so it skips every category between that level and the current object. Changing what it returns is not an option either, because callers rely on it. It stays as it is, and so does getEntireDataBase.

Take a category c2 inside c1, with c1 inside a database d whose parent is null. At present c2.getParent() gives c1, and reaching d takes a cast and a second call. With the new methods c2.findParents() gives c1 then d, c2.findNearestParent(IEntireDataBase.class) gives d, and c2.isInside(d) is true. The reverse question, d.isInside(c2), is false because d has no ancestors, and c2.isInside(c2) is false because the object itself never enters the list.

Termination deserves care. The description says only that IEntireDataBase does not need to return a parent, which leaves room for null and also for a root that returns itself. setParent states no restriction, so a category could even be placed beneath its own child. I therefore record visited objects and stop at the first repeat, with the starting object recorded before the first step. If a has parent b and b has parent a, a.findParents() gives just b. If x hangs under a in that same loop, x.findParents() gives a then b. A root that is its own parent gives an empty list. A check against the starting object alone would miss the x case and run forever.

The visited set and isInside both compare by identity. Implementers may define equality through id or UUID, and two unsaved objects could then look equal and cut the climb short. The consequence is that a second instance loaded for the same row does not count as the same ancestor, so I state that in the comment on isInside. An ancestor that is an IParent but not an IDataBaseHolder is still listed, and the climb ends there because there is no declared way to go further. A null argument to isInside gives false, since null is never put in the list.

The comments need to follow. The class description should mention the upward lookup next to the parent link, and getParent should say plainly that it returns only the direct parent and point to findParents for the rest. setParent should warn against choosing a parent that already lies below the object, which isInside can now detect beforehand: before moving c1 under target, a caller asks target.isInside(c1). I document this rather than enforce it, because making setParent refuse values would alter existing behaviour.

Tests can use a small fake holder whose getParent returns a settable field. They should pin the order for a three-level chain, the empty list for a null parent, the nearest match when two ancestors share the requested type, and null when none matches. They should also cover both directions of isInside, a self-parented root, a two-object loop, and an object hanging below such a loop, the last with a timeout so that a regression fails instead of hanging. Each call builds a fresh list, so a parent changed through setParent should show up in the next lookup, which is worth one more assertion.

@@ -2,9 +2,16 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Common base of every persisted object in the hierarchy. It adds the database link, the parent
- * link and row counters to id, UUID and change tracking.
+ * link, lookups among all parents up to the root and row counters to id, UUID and change
+ * tracking.
  */
 public interface IDataBaseHolder extends IId, IUUID, IParent, IChangeable {
 	/**
@@ -16,6 +23,20 @@
 	 * <p>Method which returns {@link IDataBaseHolder} object which has {@link IEntireDataBase} parent .</p>
 	 */
 	public IDataBaseHolder getParentHolder();
+
+	/**
+	 * <p>Method which returns the nearest parent of the given type, looking through all levels above this object.</p>
+	 * @param type class or interface which the parent should have.
+	 * @return nearest matching parent or null if there is no such parent.
+	 */
+	public default <T> T findNearestParent(Class<T> type) {
+		for (IParent parent : findParents()) {
+			if (type.isInstance(parent)) {
+				return type.cast(parent);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * <p>Method returns {@link IObjectActionLogger}.</p>
@@ -23,6 +44,7 @@
 	public IObjectActionLogger getObjectActionLogger();
 	
 	/**
+	 * <p>Only the direct parent is returned, see {@link #findParents()} for the levels above it.</p>
 	 * <p>Method which returns parent bound to all levels of hierarchy: Category -> Category, Category -> {@link IRecord record}, Record -> {@link IWord word}, Category -> {@link IEntireDataBase}.
 	 * {@link IEntireDataBase} isn't need to return parent, because {@link IEntireDataBase} object is root of hierarchy.
 	 * All classes should register to {@link IParent parent} object own {@link IParent state} interface by invoking {@link IDataBaseHolder#setParent(IParent)}, whereby update received information.</p>
@@ -30,10 +52,42 @@
 	public IParent getParent();
 
 	/**
+	 * <p>Method which returns all parents of this object: the direct parent is first, the root is last.</p>
+	 * The walk stops at the first object which was already met, so looped parent links can't hang it.
+	 * @return new list, empty if this object has no parent.
+	 */
+	public default List<IParent> findParents() {
+		List<IParent> parents = new ArrayList<>();
+		Set<IParent> visited = Collections.newSetFromMap(new IdentityHashMap<IParent, Boolean>());
+		visited.add(this);
+		IParent parent = getParent();
+		while (parent != null && visited.add(parent)) {
+			parents.add(parent);
+			parent = parent instanceof IDataBaseHolder ? ((IDataBaseHolder) parent).getParent() : null;
+		}
+		return parents;
+	}
+
+	/**
 	 * <p>Method sets parent of current class.</p>
-	 * @param parent
+	 * @param parent new direct parent. It should not be this object or lie below it,
+	 * which can be checked with {@link #isInside(IParent)} on the new parent.
 	 */
 	public void setParent(IParent parent);
+
+	/**
+	 * <p>Method which checks that this object lies below the given one, on any level of hierarchy.</p>
+	 * Objects are compared by reference, another instance of the same row doesn't match.
+	 * @return true if container is one of the parents, false for this object itself.
+	 */
+	public default boolean isInside(IParent container) {
+		for (IParent parent : findParents()) {
+			if (parent == container) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Copies state from another holder. This interface does not fix the meaning of copyParameter,
